Revenue callbacks from MAX are passed on to the app's AdEvent listeners in a fragile way. Every listener gets the same event object, so params one listener writes leak into what later listeners see. One listener that throws stops all the listeners after it from hearing about that revenue. The listener set is also walked live, so a listener that registers or unregisters during the callback can disturb the walk. Every registered listener should be notified on each callback with an event that no other listener has touched. A failure in one listener must still be reported.

Today onAdRevenuePaid builds one AdEventListener.AdEvent per callback. It converts the revenue to micros with a truncating cast and falls back to "max" for a null network name. It writes Currency and ad_pid into event.params and then loops over getObservers(config).iterator(), calling onAdEvent(event) on each listener. The comments in that method say what this costs. Every observer receives the same instance, so changes one observer makes are seen by those after it. An exception thrown by one observer ends the loop and skips the rest. These are accounting events, and losing one for every listener registered after a faulty one is the gap I want to close.

There are three separate causes, all in that loop. The first is the shared event. The second is that the loop has no try around onAdEvent. The third is the live iterator: getObservers returns the adsRequests set itself, not a copy, and its own comment says so. If a listener calls into the config to add or remove a listener while its onAdEvent runs, the set shifts under the walk. ArraySet is array-backed, so that probably means a skipped observer or a failed iteration rather than a clean result.

For the shared event, I build a fresh event per observer. The AdEvent constructor is already called in this file with host.getCore(), MaxMediationAdapter.formatName(ad.getFormat()), the micros, the network name and the ad. I move that construction, together with the two params.put calls, into a createEvent(MaxAd) method on RevenueForwarder. Calling it once per observer gives every listener identical starting content and its own params map. The obvious alternative is to copy the map for each listener. But the event holds more than params, and I would be guessing at fields that this code never touches. Rebuilding through the known constructor uses only what the forwarder already uses.

The micros conversion moves into a small static toMicros(double) that keeps the exact cast, (long) (revenue * 1_000_000). The examples from the old comment stay valid and move with it: 0.0025 gives 2500 and 0.0000012345 gives 1. Currency stays "USD", ad_pid still falls back to "unknown", and the network name still falls back to "max". Nothing about the content of an event changes, only how many instances there are.

For the live walk, the forwarder copies the set into an AdEventListener array with toArray before the first observer runs. ArraySet is a Java collection, so toArray(T[]) is available. A listener added during the callback then starts hearing events from the next callback. A listener removed during the callback still receives this one, because it was registered when the revenue arrived. That is the most predictable rule I can give, and it keeps getObservers returning the live set for anyone else who relies on that.

For failures, I catch RuntimeException around each onAdEvent. I keep the first one, attach later ones to it with addSuppressed, and throw the first after the loop. I do not want to silently swallow listener errors. Today a faulty listener's exception reaches whoever delivered the callback, and it should still do so, just after everyone else has been notified. onAdRevenuePaid declares no checked exceptions, so onAdEvent can only throw unchecked ones here. I only catch RuntimeException so that an Error still ends the callback immediately, as before. The combining goes into a static combineFailures helper. It guards against self-suppression, because Throwable.addSuppressed rejects its own instance and a listener could rethrow an exception that is already held.

Event construction stays outside the try. If host.getCore() or formatName throws, the callback ends there, the same as today when construction fails before the loop. The next edge follows from that: if an earlier observer has already failed and then construction fails for a later one, the construction failure propagates and the held observer failure is lost. Construction depends only on the ad and the host, so if it fails for one observer it almost certainly failed for the first. I state in a comment that the callback ends there rather than add machinery for it.

One behaviour does shift. With an empty observer set, today's code still builds one event and calls host.getCore() before finding nothing to notify. The new loop builds nothing in that case. I see no reason a caller would depend on getCore being invoked for an event nobody receives. I still mention it because it is the only case where fewer calls reach the host. A null ad still returns at once with no event, and that check stays first. getObservers still yields the inherited set, so a null adsRequests fails where it failed before.

An example with revenue 0.0025 and two observers. A puts "tag" -> "a" into params and then throws IllegalStateException. B records what it receives. Today A gets an event with micros 2500 and params Currency "USD" and ad_pid, adds "tag", and throws. The exception leaves onAdRevenuePaid and B is never called. With the change, A gets its event and throws, and the exception is held. B gets a second event with micros 2500 and params holding only Currency and ad_pid, with no "tag". After B returns, the IllegalStateException from A is thrown to the MAX callback thread.

A second example: three observers X, Y, Z, where X unregisters itself from adsRequests inside onAdEvent. Today the array behind the set compacts while the index-based walk continues, so Y is probably skipped. With the change, the copy still holds X, Y and Z, all three are notified, and only the next callback goes without X.

Comments change with the code. The header paragraph says the forwarder hands an AdEvent to every listener in adsRequests, and the class javadoc of RevenueForwarder only mentions the bridge. Both now need to describe the copy, the per-observer event and the failure rule. The getObservers javadoc says the forwarder iterates the set, and its inline comment says that listeners added later are seen on its next loop. That becomes a copy taken per callback, with additions seen from the next callback on. The Iterator import is no longer used once the loop goes over the array, so it goes.

Tests should pin down several things. Two observers that both mutate params see independent maps with the same Currency, ad_pid and revenue. A throwing first observer does not prevent the second from being called, and the thrown exception is the first one with the later one in getSuppressed. An observer that removes itself does not cause another to be skipped. A listener added during delivery is not called for the current revenue but is called on the next. The 0.0025 -> 2500 truncation and the "max" and "unknown" fallbacks should also stay covered.

The unit-id getters, applyParams and the setters are untouched. getOrCreateRevenueListener still caches the first forwarder and its host.

@@ -2,9 +2,10 @@
  * Holds the AppLovin MAX settings: app and extra-network ids, three ad unit ids, an init switch
  * and one cached revenue listener. applyParams is the only path in this class that writes the flat
  * fields, and only for remote loads. The three unit-id getters then read those fields, each behind
- * one slot of unitIds. getOrCreateRevenueListener builds a RevenueForwarder once. That forwarder
- * turns each paid-revenue callback into an AdEvent and hands it to every listener in the inherited
- * adsRequests set, which it reaches through getObservers.
+ * one slot of unitIds. getOrCreateRevenueListener builds a RevenueForwarder once. On each
+ * paid-revenue callback that forwarder copies the inherited adsRequests set, which it reaches
+ * through getObservers, and hands every listener in the copy its own AdEvent. A listener that
+ * throws does not keep the others from being notified; its exception is rethrown afterwards.
  */
 package ads.max;
 
@@ -20,7 +21,6 @@
 
 import events.AdEventListener;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -106,6 +106,10 @@
     /**
      * Bridges MAX revenue callbacks to the app's AdEvent listeners. The adapter supplies getCore
      * and formatName, and the config supplies the observer set.
+     * <p>
+     * Each observer gets its own AdEvent built from the same ad, so params written by one observer
+     * are never seen by another. The observer set is copied before delivery starts, and a
+     * RuntimeException from one observer is held until every observer has been notified.
      */
     public static class RevenueForwarder implements MaxAdRevenueListener {
         public final MaxMediationAdapter host;
@@ -120,29 +124,79 @@
         public void onAdRevenuePaid(MaxAd ad) {
             // A null ad produces no event at all.
             if (ad == null) return;
-            // Revenue in micros
-            long revenueMicros = (long) (ad.getRevenue() * 1_000_000);
-            // The cast truncates toward zero. For example, revenue 0.0025 gives 2500, and
-            // 0.0000012345 gives 1.
+
+            // The observer set is copied before any observer runs. A listener that registers or
+            // unregisters from inside onAdEvent changes who hears the next revenue callback, not
+            // who hears this one, and the set is never walked while it is being changed.
+            AdEventListener[] observers = snapshotObservers();
+
+            // Observers run synchronously on the thread that delivered the revenue callback, in
+            // the order of the copy. With no observers, no event is built at all.
+            RuntimeException failure = null;
+            for (AdEventListener observer : observers) {
+                // Each observer gets a fresh event, so params it writes are not seen by the ones
+                // after it. Building the event stays outside the try block: if the host cannot
+                // supply it, the callback ends here and the remaining observers are not reached.
+                AdEventListener.AdEvent event = createEvent(ad);
+                try {
+                    observer.onAdEvent(event);
+                } catch (RuntimeException e) {
+                    // One failing observer no longer skips the rest. The first failure is kept
+                    // and rethrown once every observer has run.
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Builds the AdEvent one observer receives. Every call gives a new instance with its own
+         * params map, filled the same way for the same ad.
+         */
+        @NonNull
+        public AdEventListener.AdEvent createEvent(@NonNull MaxAd ad) {
             AdEventListener.AdEvent event = new AdEventListener.AdEvent(host.getCore(),
-                    MaxMediationAdapter.formatName(ad.getFormat()), revenueMicros,
+                    MaxMediationAdapter.formatName(ad.getFormat()), toMicros(ad.getRevenue()),
                     ad.getNetworkName() == null ? "max" : ad.getNetworkName(), ad);
 
-            // These entries are written into the event's own map, so they travel with the same
-            // object to every observer.
+            // These entries are written into this event's own map only.
             Map<String, Object> params = event.params;
             // The currency label is always "USD". A missing ad unit id is reported as "unknown".
             params.put("Currency", "USD");
             params.put("ad_pid", ad.getAdUnitId() == null ? "unknown" : ad.getAdUnitId());
-
-            // Every observer receives the same event instance, so changes made by one observer are
-            // seen by those after it.
-            Iterator<AdEventListener> observers = getObservers(config).iterator();
-            // Observers run synchronously on the thread that delivered the revenue callback. An
-            // exception thrown by one observer ends the loop and skips the rest.
-            while (observers.hasNext()) {
-                observers.next().onAdEvent(event);
-            }
+            return event;
+        }
+
+        /**
+         * Revenue in micros
+         */
+        public static long toMicros(double revenue) {
+            // The cast truncates toward zero. For example, revenue 0.0025 gives 2500, and
+            // 0.0000012345 gives 1.
+            return (long) (revenue * 1_000_000);
+        }
+
+        /**
+         * Copies the config's observer set into an array that later changes to the set do not
+         * touch.
+         */
+        @NonNull
+        public AdEventListener[] snapshotObservers() {
+            ArraySet<AdEventListener> observers = getObservers(config);
+            return observers.toArray(new AdEventListener[0]);
+        }
+
+        /**
+         * Keeps the first observer failure and attaches each later one to it as suppressed.
+         */
+        @NonNull
+        public static RuntimeException combineFailures(@Nullable RuntimeException first,
+                @NonNull RuntimeException next) {
+            if (first == null) return next;
+            // Throwable rejects self-suppression, so an observer that rethrows the exception
+            // already held is not attached to itself.
+            if (first != next) first.addSuppressed(next);
+            return first;
         }
     }
 
@@ -250,11 +304,13 @@
     }
 
     /**
-     * Returns the inherited adsRequests set, which the revenue forwarder iterates.
+     * Returns the inherited adsRequests set, which the revenue forwarder copies at the start of
+     * each revenue callback.
      */
     public static ArraySet<AdEventListener> getObservers(MaxAdConfig config) {
         // The set object itself is returned, not a copy, so listeners added to it later are seen
-        // on the forwarder's next loop.
+        // from the forwarder's next callback on. The forwarder takes its own copy before it
+        // notifies anyone.
         return config.adsRequests;
     }
 
